Popups anchored on a table cell only check the right and bottom edges of the page when choosing their corner. A forced "tr", "bl" or "br" corner, or the automatic move to the other side, can therefore push the popup past the left or top edge, where part of the text is cut off. Free-standing popups are not checked at all: a popupX/popupY or shift that runs off the page is used as is. Corner placement should take all four edges into account, and arrowless popups should stay inside the page. A fix switch should restore the old placement.

The main popup routine does two different jobs. When px and py are non-negative, it anchors the popup on a cell with an arrow. Otherwise it places a free-standing popup from popupX/popupY, or centres it over the table, and then adds the correctPopupShift values. The anchored case is handled by a while (!ok) loop. The loop rebuilds four positions inline, over and over. The popup can sit right of the cell at x0 plus three quarters of the cell width, or left of it at x0 plus a quarter width minus the popup width. Vertically it can sit below the cell at y0 + arrowL/3 + arrowL, or above it at y0 - arrowL + arrowL/3 - popup height. Every one of these terms can be replaced by plusX or plusY.

Every fit test in that loop compares a position plus the popup size against panelPopupW or panelPopupH. None of them checks whether the position is negative. The automatic rule moves the popup left whenever the right-side position overflows, and moves it up whenever the below position overflows. It does this without asking whether the new side is any better. A forced "tr" or "br" is accepted as soon as its right and bottom edges are inside the page. That condition is nearly always true for a left-hand placement, because leftX plus the popup width is just x0 plus a quarter of the cell. So a forced corner near the left or top of the page is accepted even when it hangs off that edge.

Here is a concrete case. Take a 500 by 400 page, a cell at x0 100 and y0 50, 80 wide, a 150 by 100 popup, arrowL 30, no offsets, and flechelle "tr". The TOP_RIGHT position is x 100 + 20 - 150 = -30, y 50 + 10 + 30 = 90. Its right edge is 120, below 500, and its bottom is 190, below 400. The loop accepts it, and thirty pixels of the popup fall outside the page. With the left edge checked, "tr" fails horizontally. The request falls back to the automatic corner with flechelle "_". The right-side position is 160, and 310 is below 500, so the popup ends up TOP_LEFT at (160, 90), fully visible.

The automatic rule has the same gap vertically. Take a 150-high page and a cell at y0 20. The below position is 60, and 160 is not below 150, so the popup is sent above, to 20 - 30 + 10 - 100 = -100. That loses 100 pixels off the top in order to avoid losing 10 at the bottom. I want the automatic choice to move to the other side only when the popup fits there, or when less of it is cut off there than on the original side. In that example the popup stays below at 60. For a page only 200 wide with the cell at 100, the right position overflows by 110 and the left one by 30. The popup still moves left, as it does today.

The free-standing branch reads the page size through the fix0133 switch. It then builds its position purely from popupX/popupY or the centring, plus the shifts, and later correctAnswerPopupShiftX/Y is added for popups without OK. Nothing brings that position back onto the page. So popupX 420 with a 150-wide popup on a 500-wide page ends at 570. Clamping arrowless popups is safe, because they have no cell to point at. For arrowed popups, moving them after the corner is chosen would detach the arrow from its cell, so those are handled only through the corner choice.

I am not going to patch more conditions into the existing loop. Instead I rewrite the anchored placement as one helper, placeAnchoredPopup. It computes rightX, leftX, belowY and aboveY once, tries the forced corner, and falls back the same way the loop did. The result comes back in a small PopupPlacement holder carrying x, y, arrow and flechelle. The flechelle value matters further down. When a tutorial table is given, a remaining "tl", "tr", "bl" or "br" overrides the computed arrow, "_" keeps it, and any other value gives NO_ARROW. So the helper must return flechelle exactly as the loop left it. That is "br" after a tr/bl fallback, "_" after an automatic fallback, and the caller's own value, for example "" or an unknown token, when no forced corner was involved.

The fallback order stays as it is. A forced "tl" is taken without any check. A forced "tr" that fits horizontally but not vertically becomes "br". Any other misfit becomes "_". A forced "bl" that fits vertically but not horizontally becomes "br", and otherwise "_". A failing "br" becomes "_". Because the checks are now on all four edges, "fits horizontally" means the popup starts at zero or more and ends before panelW, and the same holds vertically. Two small predicates, fitsHorizontally and fitsVertically, hold this rule so the forced and fallback paths cannot drift apart.

The new behaviour sits behind a new switch, fix0331, in the same way the routine already gates fix0309, fix0311 and fix0319 through Pack.removeFix. When fix0331 is removed, checkLeftTop is false. The predicates then drop the x >= 0 and y >= 0 terms, and the automatic rule reduces to "move left when the right overflows, move up when the bottom overflows". I checked this reduction case by case against the loop. Automatic choice gives TR, BL, BR or TL under the same conditions. The tr fallback to br has the same condition, leftX + width < panelW with the bottom failing, and the bl fallback to br is symmetric. So removing the switch gives the old positions back exactly. The arrowless clamp is skipped under the same switch.

The loop's variables had to be declared differently. The two branches each declared their own panelPopupW and panelPopupH. The clamp runs after the whole routine has applied the tutorial, correct-answer and dot offsets, so it needs the page size outside the branches. I declare both next to px0/py0, initialised to 0, together with checkLeftTop, and the branches only assign them. Java would reject a redeclaration in the nested block anyway. The anchored branch keeps its width - 3, and the free branch keeps the full width. The show/hide early return leaves them at 0, which does not matter there. The clamp also requires both to be positive, so an unknown page size never pins a popup to the corner.

The clamp uses the same strict bound as the fit tests. A position x fits when x + width < panelW, so the largest allowed x is panelW - width - 1. I apply Math.min against that bound first and Math.max against 0 second. A popup larger than the page therefore lands at 0 instead of going negative. With popupX 420, a width of 150 and a page of 500, the position becomes 349. The clamp runs just before setThiefEvent and setX/setY, after the dot nudge. The nudge never applies to NO_ARROW, so the clamp sees the final value. It also applies to an anchored popup that the tutorial override turned into NO_ARROW, which is arrowless too.

The file header, the main routine's Javadoc and the flechelle description on the overload all describe placement. I update them so they mention the edge handling and the fallback. The long comments inside the old loop go away with it, and the helper's Javadoc and comments carry the worked numbers instead.

Callers do not change. All popup overloads keep their signatures and still end in the full routine. MediaEditText, the proof editors and the calculator tables subclass or call this class through popup2Remove, setPopupText, onEvent and the like, and none of those are touched. The messages sent to the popup objects, their names built from myName, the OK flag and the height, and oldVisible tracking are all unchanged. Only the coordinates passed to setX/setY and the arrow sent with setArrow can differ, and only when a popup would otherwise leave the page.

A test should pin down several cases. A forced "tr" near the left edge must come back TOP_LEFT with flechelle "_". A forced "bl" near the top with room on the right must fall back to automatic, and with room above but the right side overflowing it must become "br". The automatic choice must stay below when going above would lose more. A free-standing popup with popupX past the edge must be clamped to panelW - width - 1. Finally, every one of these must reproduce the old positions when fix0331 is removed.

@@ -5,7 +5,9 @@
  * ascent/descent. drawAt paints either straight onto the caller's graphics or through a cached
  * off-screen image that is rebuilt only while the shared modified flag is set. Resizing and
  * repaint notifications set that flag, and each draw clears it. Every popup overload ends in the
- * full popup method, which computes a position in the parent panel page, picks an arrow corner,
+ * full popup method, which computes a position in the parent panel page, picks an arrow corner on
+ * a side where the popup stays inside that page (left and top edges included), keeps arrowless
+ * popups within the page,
  * messages popup objects addressed by a name built from myName, the OK flag and the popup height,
  * and records the shown popup in oldVisible.
  */
@@ -416,6 +418,7 @@
 	  * Si px, py sont negatifs .. alors popup sans flèche, centré sur la tabed.<BR>
 	  * Si pwidth, pheight sont negatifs alors valeur de celui de la tabed.<BR>
 	  * Flechelle: tl, tr, bl, br pour forcer la flèche, suivi éventuellement de |tutorialTabed|popupAnima.<BR>
+	  * A forced tr, bl or br that does not fit inside the page falls back to br or to the automatic corner.<BR>
 	  */
     public boolean popup(String s, int px, int py, int plusX, int plusY, int pwidth, int pheight, String flechelle, boolean showOK) {
 	   // Uses this table as the arrow anchor.
@@ -442,7 +445,9 @@
 	 * Main popup routine. A popup is either anchored to cell (px, py), zero-based, with an arrow,
 	 * or free-standing when px or py is negative. Its position, arrow corner, text, dot and
 	 * visibility are all set by messages to objects named after myName, the OK flag and the
-	 * height.
+	 * height. Anchored popups take a corner where they stay inside the parent page on all four
+	 * edges when one exists; arrowless popups are clamped into the page. Removing fix0331 restores
+	 * the right/bottom-only placement and drops the clamp.
 	 */
 	public boolean popup(String s, int px, int py, int plusX, int plusY, int pwidth, int pheight, String flechelle, boolean showOK, MediaTabed me, boolean dot) {
 		
@@ -502,6 +507,11 @@
 	   if ( ! Pack.removeFix("fix0309") && !ppBase.isInitDone() ) return false;
 	   
 	   int px0, py0;
+	   // Page size used to keep popups inside it; the anchored branch keeps 3 pixels clear on the
+	   // right. It stays 0 for the show/hide requests, which skip placement.
+	   int panelPopupW = 0, panelPopupH = 0;
+	   // Left and top edges are checked too, unless fix0331 is removed.
+	   boolean checkLeftTop = ! Pack.removeFix("fix0331");
 	   String arrow;
 	   // cas particulier: cacher ou montrer le panel
 	   if (s.equals("hidePanel") || s.equals("showPanel")) {
@@ -511,7 +521,6 @@
 		return true;
 	   } else if (px >= 0 && py >= 0)  {
 
-		int panelPopupW, panelPopupH;		
 		if ( Pack.removeFix("fix0133") ) { panelPopupW = pp.size().width-3; panelPopupH = pp.size().height;}	
 		else { panelPopupW = pp.mySize().width-3; panelPopupH = pp.mySize().height;}
 	    if (!ppBase.equals(pp) )
@@ -524,72 +533,19 @@
 		
 		wCurrent = r[2]; hCurrent = r[3];
 
-		// Default top-left arrow: with wCurrent 80, arrowL 30 and no offsets, px0 = x0 + 60 and
-		// py0 = y0 + 10 + 30 = y0 + 40.
-		px0 = x0 + (plusX == -1 ? ((3*wCurrent)/4) : plusX); py0 = y0 + (plusY == -1 ? arrowL/3 : plusY) + arrowL;
-		arrow = "TOP_LEFT"; 
-		boolean ok = false;		
-		// A forced corner is tried first. If it does not fit, flechelle falls back to "br" or "_"
-		// and ok = false forces another pass; "_" matches no forced corner, so that pass ends. The
-		// loop therefore runs at most three passes (tr, then br, then _).
-		while (!ok) {
-			ok = true;
-			// Right-edge overflow while fitting vertically, or a forced "tr": the popup moves left
-			// so its right edge sits a quarter into the cell. With x0 400, wCurrent 80 and width
-			// 150, px0 = 400 + 20 - 150 = 270.
-			if (((px0 + myPopupW >= panelPopupW &&  py0 + myPopupH < panelPopupH) || flechelle.equals("tr")) && !flechelle.equals("tl") && !flechelle.equals("bl") && !flechelle.equals("br")) {
-					px0 = x0 + (plusX == -1 ? wCurrent/4 : plusX) - myPopupW;
-					arrow = "TOP_RIGHT";
-					if (flechelle.equals("tr")) {
-						if (px0 +  myPopupW >= panelPopupW || py0 + myPopupH >= panelPopupH) {
-							ok = false;
-							if (px0 +  myPopupW < panelPopupW && py0 + myPopupH >= panelPopupH) {
-								flechelle = "br";
-							} else {
-								px0 = x0 + (plusX == -1 ? ((3*wCurrent)/4) : plusX); py0 = y0 + (plusY == -1 ? arrowL/3 : plusY) + arrowL;
-								flechelle = "_";
-							}	
-						}
-					}
-			} else if (((px0 + myPopupW < panelPopupW && py0 + myPopupH >= panelPopupH) || flechelle.equals("bl")) && !flechelle.equals("tl") && !flechelle.equals("br")){
-				// The popup goes above the cell. With y0 300, arrowL 30 and height 100, py0 = 300
-				// - 30 + 10 - 100 = 180.
-				py0 = y0 - arrowL + (plusY == -1 ? arrowL/3 : plusY) - myPopupH;
-				arrow = "BOTTOM_LEFT";
-				if (flechelle.equals("bl")) {
-					if (px0 +  myPopupW >= panelPopupW || py0 + myPopupH >= panelPopupH) {
-						ok = false;
-						if (px0 +  myPopupW >= panelPopupW && py0 + myPopupH < panelPopupH) {
-							flechelle = "br";
-						} else {
-							px0 = x0 + (plusX == -1 ? ((3*wCurrent)/4) : plusX); py0 = y0 + (plusY == -1 ? arrowL/3 : plusY) + arrowL;
-							flechelle = "_";
-						}							
-					}
-				}
-			} else if (((px0 + myPopupW >= panelPopupW && py0 + myPopupH >= panelPopupH) || flechelle.equals("br")) && !flechelle.equals("tl")) {
-				// Overflow on both edges, or a forced "br": the popup sits left of and above the
-				// cell.
-				px0 = x0 + (plusX == -1 ? wCurrent/4 : plusX) - myPopupW;
-				py0 = y0 - arrowL + (plusY == -1 ? arrowL/3 : plusY) - myPopupH;
-				arrow = "BOTTOM_RIGHT";
-				if (flechelle.equals("br")) {
-					if (px0 +  myPopupW >= panelPopupW || py0 + myPopupH >= panelPopupH) {
-						ok = false;
-						px0 = x0 + (plusX == -1 ? ((3*wCurrent)/4) : plusX); py0 = y0 + (plusY == -1 ? arrowL/3 : plusY) + arrowL;					
-						flechelle = "_";
-					}
-				}
-			} else {
-				px0 = x0 + (plusX == -1 ? ((3*wCurrent)/4) : plusX); py0 = y0 + (plusY == -1 ? arrowL/3 : plusY) + arrowL;
-				arrow = "TOP_LEFT";
-			}		
-		}			
+		// The corner and its fallbacks are chosen by placeAnchoredPopup. flechelle comes back as
+		// the corner finally requested ("br" or "_" after a fallback, unchanged otherwise), which
+		// the tutorial arrow override below relies on.
+		PopupPlacement place = placeAnchoredPopup(x0, y0, wCurrent, plusX, plusY, myPopupW, myPopupH,
+												   panelPopupW, panelPopupH, flechelle, checkLeftTop);
+		px0 = place.x; py0 = place.y;
+		arrow = place.arrow;
+		flechelle = place.flechelle;
 	   } else { // Hors des canons ... Popup perso
 		// Free-standing popup: popupX/popupY win; otherwise it is centred over this table. A table
 		// at x 50, width 200, with popup width 150 gives posX 50 + 25 = 75 (plus decX). Both
-		// correctPopupShift values are then added.
-		int panelPopupW, panelPopupH;
+		// correctPopupShift values are then added, and the final position is kept inside the page
+		// further down.
 		if ( Pack.removeFix("fix0133") ) { panelPopupW = pp.size().width; panelPopupH = pp.size().height;}	
 		else { panelPopupW = pp.mySize().width; panelPopupH = pp.mySize().height;}		
 	    if (!ppBase.equals(pp) ) { decX = pp.getX(ppBase.myName); decY = pp.getY(ppBase.myName);}				
@@ -739,6 +695,15 @@
 			oldVisible = namePopupObj; 
 	   }
 	   
+	   // Arrowless popups have no cell to point at, so they are simply kept inside the page after
+	   // every offset: one running past the right or bottom edge is pulled back, and one larger than
+	   // the page is pinned to its left or top edge. With popupX 420, width 150 and a 500-wide page,
+	   // px0 becomes 349. Skipped when fix0331 is removed or the page size is unknown.
+	   if (checkLeftTop && arrow.equals("NO_ARROW") && panelPopupW > 0 && panelPopupH > 0) {
+			px0 = Math.max(0, Math.min(px0, panelPopupW - myPopupW - 1));
+			py0 = Math.max(0, Math.min(py0, panelPopupH - myPopupH - 1));
+	   }
+	   
 	   // With an OK button the popup is registered on the parent page through setThiefEvent;
 	   // otherwise that registration is cleared.
 	   if (showOK) { pp.setThiefEvent(namePopupObj); } else { pp.setThiefEvent(null); }
@@ -750,6 +715,90 @@
 
 	   return true;
     }
+	/**
+	 * Where an anchored popup ends up: its position, its arrow corner and the corner request left
+	 * after any fallback.
+	 */
+	private static class PopupPlacement {
+		int x, y;
+		String arrow, flechelle;
+		PopupPlacement(int x_, int y_, String arrow_, String flechelle_) {
+			x = x_; y = y_; arrow = arrow_; flechelle = flechelle_;
+		}
+	}
+
+	/**
+	 * True when a popup starting at x and popW wide ends before the page's right edge and, when
+	 * checkLeftTop is set, does not start left of the page.
+	 */
+	private boolean fitsHorizontally(int x, int popW, int panelW, boolean checkLeftTop) {
+		return x + popW < panelW && (!checkLeftTop || x >= 0);
+	}
+
+	/**
+	 * True when a popup starting at y and popH high ends before the page's bottom edge and, when
+	 * checkLeftTop is set, does not start above the page.
+	 */
+	private boolean fitsVertically(int y, int popH, int panelH, boolean checkLeftTop) {
+		return y + popH < panelH && (!checkLeftTop || y >= 0);
+	}
+
+	/**
+	 * Chooses the corner of a popup anchored on a cell whose rectangle starts at (x0, y0) and is
+	 * wCurrent wide. A forced "tl" is always kept. A forced "tr", "bl" or "br" is kept when it
+	 * fits; otherwise "tr" or "bl" that fits on one axis only falls back to "br", and any other
+	 * misfit falls back to the automatic choice with flechelle "_". The automatic choice puts the
+	 * popup right of and below the cell, and moves it to the other side of an overflowing edge
+	 * only when it fits there or less of it is cut off there. When checkLeftTop is false the left
+	 * and top edges are ignored, which gives the placement used before fix0331.
+	 */
+	private PopupPlacement placeAnchoredPopup(int x0, int y0, int wCurrent, int plusX, int plusY,
+											  int popW, int popH, int panelW, int panelH,
+											  String flechelle, boolean checkLeftTop) {
+		// With wCurrent 80, arrowL 30, no offsets and a 150x100 popup: rightX = x0 + 60,
+		// leftX = x0 + 20 - 150, belowY = y0 + 10 + 30, aboveY = y0 - 30 + 10 - 100.
+		int rightX = x0 + (plusX == -1 ? ((3*wCurrent)/4) : plusX);
+		int leftX = x0 + (plusX == -1 ? wCurrent/4 : plusX) - popW;
+		int belowY = y0 + (plusY == -1 ? arrowL/3 : plusY) + arrowL;
+		int aboveY = y0 - arrowL + (plusY == -1 ? arrowL/3 : plusY) - popH;
+
+		if (flechelle.equals("tl")) {
+			return new PopupPlacement(rightX, belowY, "TOP_LEFT", flechelle);
+		}
+		if (flechelle.equals("tr")) {
+			boolean h = fitsHorizontally(leftX, popW, panelW, checkLeftTop);
+			if (h && fitsVertically(belowY, popH, panelH, checkLeftTop)) {
+				return new PopupPlacement(leftX, belowY, "TOP_RIGHT", flechelle);
+			}
+			// Only the vertical side is wrong: try above the cell as well.
+			flechelle = h ? "br" : "_";
+		} else if (flechelle.equals("bl")) {
+			boolean v = fitsVertically(aboveY, popH, panelH, checkLeftTop);
+			if (v && fitsHorizontally(rightX, popW, panelW, checkLeftTop)) {
+				return new PopupPlacement(rightX, aboveY, "BOTTOM_LEFT", flechelle);
+			}
+			// Only the horizontal side is wrong: try left of the cell as well.
+			flechelle = v ? "br" : "_";
+		}
+		if (flechelle.equals("br")) {
+			if (fitsHorizontally(leftX, popW, panelW, checkLeftTop) && fitsVertically(aboveY, popH, panelH, checkLeftTop)) {
+				return new PopupPlacement(leftX, aboveY, "BOTTOM_RIGHT", flechelle);
+			}
+			flechelle = "_";
+		}
+
+		// Automatic choice. On a 150-high page with y0 20, belowY 60 overflows by 10 while aboveY
+		// -100 would lose 100, so the popup stays below.
+		boolean goLeft = rightX + popW >= panelW
+				&& (!checkLeftTop || leftX >= 0 || -leftX < rightX + popW - panelW);
+		boolean goUp = belowY + popH >= panelH
+				&& (!checkLeftTop || aboveY >= 0 || -aboveY < belowY + popH - panelH);
+		if (goLeft && goUp) return new PopupPlacement(leftX, aboveY, "BOTTOM_RIGHT", flechelle);
+		if (goLeft) return new PopupPlacement(leftX, belowY, "TOP_RIGHT", flechelle);
+		if (goUp) return new PopupPlacement(rightX, aboveY, "BOTTOM_LEFT", flechelle);
+		return new PopupPlacement(rightX, belowY, "TOP_LEFT", flechelle);
+	}
+
 	public boolean setPopupText(String s) {
 		// This targets the text object of the popup currently shown, or, when none is shown, the
 		// text object without OK for the last recorded popup height.
